In the PIN dialog, a user who types a valid PIN and presses Enter is warned at once that the confirmation differs, although they have not reached the confirmation field yet. That reads like a mistake when it is only the halfway point of the form. Pressing Enter in the PIN field should take the user on to the confirmation when the PIN is acceptable and the confirmation is still blank. In every other case Enter should do what it does now, the OK button should keep its present checks and warnings, and callers should need no change.

The dialog makes OK the default button of its root pane, and the PIN field has only a mouse listener, the one tied to the on-screen keyboard. A Swing text field without an action listener leaves Enter to the root pane, so Enter in the PIN field presses OK. That suits a form with one field, but this one asks for the same value twice, and Enter after the first value is a natural way to say "next".

With "1234" in the PIN field and nothing in the confirmation, Enter currently runs okButtonPressed. The length test passes, since four is not below four, and the digit test passes too. Then "1234" is compared with the empty string, they are not equal, and the pin-confirm-differs warning appears. The comparison is correct for someone who pressed OK. It is only wrong as an answer to someone who has finished the first of two fields.

The remedy is to give the PIN field its own meaning for Enter. Once a JPasswordField has an action listener, it handles Enter itself and the default button no longer fires from there. The listener looks at both trimmed values: if the PIN is acceptable and the confirmation is blank, focus goes to the confirmation field and nothing is shown. Otherwise it calls okButtonPressed, so all existing outcomes are reached by the same code as before.

I considered putting the blank test inside okButtonPressed instead, which would need no listener. That would also change a click on OK, where a user who left the confirmation blank would see focus jump with no explanation. A click on OK claims that the form is complete, so the warning belongs there. Removing the default button is no better, because Enter in the confirmation field is the right way to finish the form and should go on firing OK.

Both paths now need the same answer to "is this PIN acceptable", so I move the length and digit test into one private method instead of writing it twice. If the two copies drifted apart, Enter could send a user on to confirm a PIN that OK then refuses. The rule itself does not move: at least four characters, all ASCII digits, judged on trimmed text. The comment with the examples goes along with it, and the comment beside the default button has to change, since it says Enter fires OK anywhere in the dialog.

Some inputs deserve a check. With "123" in the PIN field and a blank confirmation, Enter still gives the pin-required warning, because the PIN is not acceptable and the call falls through to okButtonPressed; "12a4" goes the same way. With "1234" and "1235", the confirmation is not blank, so the user gets the differs warning as today. With "1234" in both, Enter in the PIN field accepts the PIN just as it does now. A confirmation holding only spaces counts as blank after trimming; I select its text when focus arrives, so the next keystroke replaces the spaces.

ReleaseStationFrame builds the dialog with itself as owner and reads the result through getEnteredPIN, and neither the constructor nor that method is affected. No new message text is needed either, which matters because a new key would have to be supplied outside this class. The on-screen keyboard probably delivers its Enter to the focused field like a real one, in which case it gains the same behaviour, but that still has to be checked on a station.

A test should send the action event to the PIN field and pin down four cases: an acceptable PIN with a blank confirmation shows no warning, leaves the dialog open and moves focus; a short PIN warns; two different PINs warn; two equal PINs close the dialog. A fifth case should press OK with "1234" and a blank confirmation and expect the differs warning, so that the button's stricter behaviour is not loosened later by accident. The focus check needs a real display, so it may have to be done by hand.

@@ -100,6 +100,9 @@
         builder.setColumn(2);
         _pinField = new JPasswordField();
         _pinField.addMouseListener(oskLaunchAdapter);
+        // With an action listener the field handles Enter itself, so the default button does not
+        // fire from here.
+        _pinField.addActionListener(e -> pinFieldEntered());
         builder.append(format("pin-password"), _pinField);
 
         // PIN/Password confirmation field
@@ -132,7 +135,8 @@
 
         setContentPane(contentPanel);
 
-        // Pressing Enter anywhere in the dialog fires OK and runs the same validation.
+        // Pressing Enter fires OK and runs the same validation, except in the PIN field, where
+        // pinFieldEntered decides whether to move on to the confirmation first.
         getRootPane().setDefaultButton(_okButton);
 
         pack();
@@ -176,9 +180,7 @@
         String pin = new String(_pinField.getPassword()).trim();
         String pinConfirm = new String(_pinConfirmField.getPassword()).trim();
 
-        // Checked on the trimmed text. " 1234 " passes as "1234", while "123" fails on length and
-        // "12a4" fails on digits.
-        if ((pin.length() < 4) || !isDigitsOnly(pin)) {
+        if (!isAcceptablePin(pin)) {
             // Error
             JOptionPane.showMessageDialog(this, format("pin-required"), format("message"), JOptionPane.WARNING_MESSAGE);
 
@@ -187,7 +189,8 @@
             return;
         }
 
-        // Both values are trimmed, so "1234" and "1234 " count as equal.
+        // Both values are trimmed, so "1234" and "1234 " count as equal. A blank confirmation
+        // counts as different here, because OK means that the form is complete.
         if (!pin.equals(pinConfirm)) {
             // Error
             JOptionPane.showMessageDialog(this, format("pin-confirm-differs"), format("message"),
@@ -200,6 +203,35 @@
 
         // Carry on (pin ok)
         closeDialog();
+    }
+
+    /**
+     * Handles Enter in the PIN field. An acceptable PIN with a blank confirmation moves the focus
+     * on to the confirmation field. Everything else is treated as OK, with its checks and warnings.
+     */
+    private void pinFieldEntered() {
+        String pin = new String(_pinField.getPassword()).trim();
+        String pinConfirm = new String(_pinConfirmField.getPassword()).trim();
+
+        if (isAcceptablePin(pin) && pinConfirm.isEmpty()) {
+            // Not confirmed yet, so there is nothing to compare or to warn about.
+            _pinConfirmField.requestFocus();
+            _pinConfirmField.selectAll();
+            return;
+        }
+
+        okButtonPressed();
+    }
+
+    /**
+     * Tells whether a PIN is long enough and made of digits only. Expects trimmed text: " 1234 "
+     * passes as "1234", while "123" fails on length and "12a4" fails on digits.
+     * 
+     * @param pin the trimmed PIN
+     * @return true if the PIN can be accepted
+     */
+    private boolean isAcceptablePin(String pin) {
+        return (pin.length() >= 4) && isDigitsOnly(pin);
     }
 
     private boolean isDigitsOnly(String s) {
